Call records are summarised inconsistently. The consulter conversation line, the group conversation line and the notification print the message's raw text, so a declined, cancelled or finished call all look alike there, while the one-to-one line states the outcome. A notification without text even prints "null". The info line does state the outcome, but puts "对方" after a name, which points at the wrong person.

All of these lines should state what happened to the call and make clear who acted: by name in received group lines, and without "对方" behind a sender. The one-to-one and chat bubble wording must stay as it is.

The content object already knows how a call ended. The state sits in the extra "type", and getTextDesByState turns it into a short phrase such as "对方已拒绝". The trouble is that only some of the summary lines ask for that phrase. The consulter line, the group line and the notification take getText() and show whatever text came with the message, so the outcome is lost exactly where someone glances at a list or a notification shade.

A received record with state "reject_call" and the text "语音通话" shows this. The consulter method passes "语音通话" into its string resource, the group method returns "语音通话", and the notification for sender "A" with an empty conversation name reads "A: 语音通话". A cancelled call with the same text gives the same three results. None of them tells the user that the call was declined or cancelled.

The notification has a second fault from the same cause. The consulter and group methods both turn a null text into an empty string, but the notification concatenates getText() directly. With a null text Java writes the word null, so the user sees "A: null". Going through the state text cures this, because its fallback for an unknown state is the raw text with null replaced by "".

The obvious repair is to call getTextDesByState in those three places, but that alone gives bad sentences. For a received message the builder starts with "对方", which works when nobody is named. Behind a sender's name it turns the meaning around: "A: 对方已拒绝" reads as if A reports that somebody else declined, when A is the one who declined.

The info line has this problem today. It computes the phrase with the receive flag and, when conversationName is not empty, joins the name, the "says" resource and the phrase. For a received "reject_call" and the name "A" that is "A", the resource, then "对方已拒绝". With an empty name the same phrase is right, since it is the only hint at who acted. So the wording has to depend on whether a name stands in front, and not only on the direction of the message.

I therefore want one private method that maps the state to text and takes the wording for the other party as an argument. The public getTextDesByState stays as a thin call that passes "对方". A small helper covers a received message shown behind its sender and passes an empty string. Stripping a leading "对方" from the finished phrase would be shorter, but it would also cut into a raw fallback text that happens to begin with those characters. Passing the wording in avoids guessing afterwards.

The argument matters in one more spot. On the sending side a call that timed out says "对方未接听", and there "对方" is part of the appended literal, not of the builder's prefix. I build it from the argument plus "未接听" instead. With "对方" passed in, the result is character for character what it is now, and a caller with no single other party to mention can leave it out. The comment above that branch, that the no-answer wording is only for the sending side and only when time_out is true, remains correct.

For the consulter line I keep the split on conversation.isReceive(). The received branch still uses the same resource, now filled with the phrase without "对方". The resource is applied only to received messages, so it probably labels the text as coming from the other person; its exact wording still has to be checked against the new phrase. The sent branch has no such wrapper, so it uses getTextDesByState(false), and a timed-out outgoing call reads "对方未接听", which is right there.

The group line needs its own answer. If a received record just said "已拒绝", nobody could tell which member declined, and "对方" means little among several people. The method is already handed senderName and ignores it, so I pass that name as the other-party wording. For senderName "A" and "reject_call" the line changes from the raw text to "A已拒绝". A null name becomes an empty string first, because the StringBuilder constructor would otherwise throw. For a message I sent, senderName is probably my own name, so it must not be used for the no-answer text; that case passes an empty string and gives plain "未接听".

The notification method has no conversation or direction flag to consult, only the sender, the conversation name and the message. Notifications are probably raised only for incoming messages, so I treat the call as received and use the phrase meant to follow a sender. The declined call from "A" becomes "A: 已拒绝". The order of sender, conversation name and colon is untouched, as that layout is not part of the problem.

A finished call is the case where direction must not matter. With "cancel_call" and a talk_time of 65, the text is "通话时长 " followed by the formatted value of 65000, and any prefix is dropped. That rule now reaches the group line as well, so senderName does not appear in front of a duration. I find that acceptable: a duration belongs to both sides, and the one-to-one line already behaves this way.

There is a cost to name. The raw text can mention the kind of call, and the chat adapter does look for "语音" in getText() to pick between voice and video. The affected summary lines lose that word when a known state is present. The one-to-one line already makes that trade, and the outcome is the more useful information in a short preview. An unknown or missing state still shows the raw text, so records of that sort keep it, without a name or "对方" added.

Other callers must not notice anything. The adapter calls getTextDesByState with the message side, and the XMPP parser uses getText() for the body and getOuterExtendData for the envelope. I leave getText() as the raw text and do not move the state phrase into it, since that would alter what is sent and break the adapter's search for "语音". getTextDesByState keeps its name, its parameter and its results for both flag values. The comment at the top describes the old division between raw and state texts, so it has to be rewritten too.

Tests should fix the wording per line for a received "reject_call": "对方已拒绝" from getTextDesByState(true), "已拒绝" after the sender in the notification and behind a name in the info line, "对方已拒绝" in the info line without a name, and the member's name plus "已拒绝" in a group. They should also cover an outgoing timeout, which stays "对方未接听" for getTextDesByState(false) and is "未接听" in a group. Finally, a null senderName must not throw, and a notification with neither state nor text must end after the colon and space, without the word null.

@@ -1,9 +1,10 @@
 /*
  * Message content for call records whose message type is "calling". The call state is stored in
- * the JSON extra "type" and is turned into short summary text by getTextDesByState. The info line
- * and the one-to-one conversation text go through that method. The consulter, group and
- * notification texts use the raw text instead. getOuterExtendData wraps this content in a JSON
- * envelope tagged "calling", together with a creation time.
+ * the JSON extra "type" and is turned into short summary text by describeCall. The info line, the
+ * notification and all conversation texts go through that method. They differ only in how they
+ * refer to the other party: "对方" where nobody is named, nothing behind a sender, and the sender's
+ * name in a group. getText still returns the raw text. getOuterExtendData wraps this content in a
+ * JSON envelope tagged "calling", together with a creation time.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -45,49 +46,64 @@
     @NonNull
     @Override
     public String getConsulterConversationText(Conversation conversation) {
-        String text = getText();
-        if (text == null) {
-            text = "";
-        }
         if (conversation.isReceive()) {
-            return XiaohuiApp.getApp().getString(R.string.user_im_consulter_conversation_content, text);
+            // The resource is used for received messages only, so the text needs no "对方" of its own.
+            return XiaohuiApp.getApp().getString(R.string.user_im_consulter_conversation_content,
+                    getReceivedTextAfterSender());
         } else {
-            return text;
+            return getTextDesByState(false);
         }
     }
 
     @NonNull
     @Override
     public String getInfoText(String conversationName, ChatHistory chatHistory) {
-        // The receive flag is the negation of isSendFromMe. A call received from the other side is
-        // therefore prefixed with the other-party wording.
-        String textDesByState = getTextDesByState(!chatHistory.isSendFromMe());
+        // The receive flag is the negation of isSendFromMe. Without a name in front, a received call
+        // needs the other-party wording to tell who acted.
+        boolean isReceive = !chatHistory.isSendFromMe();
         if (TextUtils.isEmpty(conversationName)) {
-            return textDesByState;
-        } else {
-            return conversationName + XiaohuiApp.getApp().getString(R.string.user_im_says) + textDesByState;
+            return getTextDesByState(isReceive);
         }
+        // Behind a name, "对方" would point away from the person who has just been named.
+        String callText = isReceive ? getReceivedTextAfterSender() : getTextDesByState(false);
+        return conversationName + XiaohuiApp.getApp().getString(R.string.user_im_says) + callText;
     }
 
 
     @NonNull
     @Override
     public String getNotificationContent(String sender, String conversationName, AbstractIMMessage imMessage) {
-        return sender + conversationName + ": " + getText();
+        // A notification announces an incoming message, and its sender already stands in front.
+        return sender + conversationName + ": " + getReceivedTextAfterSender();
     }
 
     /**
-     * Example: received with state "reject_call" gives "对方已拒绝". State "cancel_call" with talk_time
-     * 65 replaces the builder with "通话时长 " plus the formatted value of 65000, so any prefix is
-     * dropped.
+     * Call text for lines that name nobody, so the other party is referred to as "对方".
+     * Example: received with state "reject_call" gives "对方已拒绝".
      */
     public String getTextDesByState(boolean isReceive) {
-        StringBuilder text;
-        if (isReceive) {
-            text = new StringBuilder("对方");
-        } else {
-            text = new StringBuilder();
-        }
+        return describeCall(isReceive, "对方");
+    }
+
+    /**
+     * Call text for a received message that is shown behind its sender.
+     * Example: state "reject_call" gives "已拒绝", which then reads as the sender's own action.
+     */
+    private String getReceivedTextAfterSender() {
+        return describeCall(true, "");
+    }
+
+    /**
+     * Turns the call state into summary text. State "cancel_call" with talk_time 65 replaces the
+     * builder with "通话时长 " plus the formatted value of 65000, so any prefix is dropped. An unknown
+     * state gives the raw text, also without a prefix.
+     *
+     * @param isReceive  true if the message came from the other side
+     * @param otherParty how the text refers to the other party, empty to leave it out; never null
+     */
+    private String describeCall(boolean isReceive, String otherParty) {
+        // Only a received message describes what the other party did.
+        StringBuilder text = new StringBuilder(isReceive ? otherParty : "");
         String state = getStringExtra("type");
         if (Objects.equals("reject_call", state) || Objects.equals("cross_reject_call", state)) {
             text.append("已拒绝");
@@ -103,7 +119,8 @@
                 // The no-answer wording appears only on the sending side, and only when time_out
                 // is true. A missing (null) time_out is treated as false.
                 if (!isReceive && timeOut != null && timeOut) {
-                    text.append("对方未接听");
+                    // The builder is still empty on this side, so the other party is added here.
+                    text.append(otherParty).append("未接听");
                 } else {
                     text.append("已取消");
                 }
@@ -148,8 +165,12 @@
     @NonNull
     @Override
     public String getGroupConversationText(Conversation conversation, String senderName) {
-        String text = getText();
-        return text == null ? "" : text;
+        if (!conversation.isReceive()) {
+            // A group has no single other party, so an unanswered call refers to nobody.
+            return describeCall(false, "");
+        }
+        // Several members can act on a call, so the sender's name takes the place of "对方".
+        return describeCall(true, Objects.toString(senderName, ""));
     }
 
 }
